Today the SOAP path and the JCA adapter path build separate application graphs. Every WSDL service of an application gets its own new application entity, even when an adapter configuration of that application already created one. On the adapter path, every configuration of an application links to the first deployment made, whatever its endpoint URI. The same application-to-deployment and adapter-type-to-application relationships are also added again on every call.

A harvest should produce one application entity per application name for both paths. It should have one deployment per endpoint URI, and each relationship between them should appear once. The application UUID should be recorded once, taken from the first harvest that knows it.

The helper keeps three per-instance maps: adapter types, applications and deployments, each keyed by a name. Only the adapter path uses them. createSOAPApplication builds a fresh application TypeEntity and a fresh deployment AbstractEntity on every call. The WSDL introspector holds a single helper and calls both createJCAAdapter and createSOAPApplication on it. So one harvest can produce an application named, say, Orders from an adapter configuration and a second, unrelated entity named Orders from a SOAP service. Two SOAP services of Orders produce two more. Nothing in the helper relates these copies to each other.

The adapter path has its own weaknesses. appDeploymentTable is keyed by application name alone. The first adapter configuration of an application therefore creates the deployment with its port name and its endpoint URI, and every later configuration links to that same deployment, even when its first endpoint has a different URI. The field comment says this openly. A deployment stands for a location, so configurations of Orders at URIs U1 and U2 end up recorded as deployed in one place, U1.

The second weakness is repeated relationships. createJCAAdapter calls addApplicationAsset on every invocation that finds an adapter map entry, including when the adapter type came from adapterTable. addApplicationAsset then adds REL_ADAPTER_TO_APPLICATION from that cached type entity to the application again each time. addApplicationDeploymentAsset likewise adds the application-to-deployment relationship on every call, even when both entities came from the maps. Nothing in these lines checks for an existing relationship. Unless the model de-duplicates them, which I would still have to check, three configurations of one adapter type give the type three identical links to its application.

The UUID handling is loose as well. addApplicationAsset adds "uuid" to an existing application again on each call, possibly with a null value. The deployment path creates applications with no uuid at all. createSOAPApplication adds the uuid only when it is non-null. I want all three callers to go through one rule.

My plan is to route every application and deployment lookup through two small private helpers. getApplicationEntity returns the cached application for a name, creating it on first use. It adds the uuid only when a non-null value is supplied and the entity has no uuid yet. getHarvesterPropertyValue is already used on TypeEntity in this class, so that check uses an existing call. getDeploymentEntity looks the deployment up by a key made of application name and endpoint URI. When it creates a deployment, it adds the application-to-deployment relationship with the existing WSDL service-to-endpoint type at that moment and never again. addApplicationDeploymentAsset reduces to those two calls plus the configuration-to-deployment link, and takes the application UUID as a new parameter. It is private, so callers are not affected.

For the key I keep a URI-less deployment keyed by the bare application name, and put a newline between name and URI otherwise. I considered falling back to the port name when there is no URI. But the short createJCAAdapter form passes no endpoints and uses the configuration name as the port name, so that fallback would give each configuration its own deployment. That is a bigger change than the problem calls for. Keeping one shared URI-less deployment per application preserves today's short-form behaviour. A newline is very unlikely in an application name, so the two key shapes cannot collide in practice.

In createJCAAdapter, I look up the adapter asset once, before the type-cache check. Today it is looked up inside the creation branch and again after it, and the comment explains the second lookup only by the variable's scope. findAdapterAsset depends only on the map entry and the configuration, so one lookup gives the same result. The call to addApplicationAsset moves into the branch that creates a new adapter type. The type is then linked to its application exactly once, when it is first cached. The old comment about using an application name "which may come from an earlier call" stops being true and goes away. The application UUID read from the asset is passed on to the deployment step, so whichever path creates the application first can record it.

Moving addApplicationAsset before the deployment step changes which function creates the application. Before, the deployment step created it without a uuid and addApplicationAsset added one afterwards. Now addApplicationAsset runs first for a new type and creates it with the uuid. The relationships live on different entities (type to application, configuration to deployment, application to deployment), so the order per entity stays the same.

createSOAPApplication now asks getApplicationEntity for the application instead of building one. It asks getDeploymentEntity for the deployment, passing the first endpoint's short name and URI, or the application name and a null URI when endpointList is empty. The deployment-to-endpoint link is still added per call, because each service brings its own endpoint entity. The service-to-application link is also still added per call, because that relationship belongs to the service. The application-to-deployment link is now added only by getDeploymentEntity. The contract that endpointList must not be null stays as it is.

Take two SOAP services of application Orders with first endpoints at U1 and U2. Today that call pattern gives two application entities named Orders, each with one deployment. With the new lines it gives one Orders entity linked once to a deployment at U1 and once to a deployment at U2, and both services link to that same entity. Now take three short-form createJCAAdapter calls for configurations C1, C2 and C3 of one adapter type mapped to Orders. Today the type gains REL_ADAPTER_TO_APPLICATION three times, and the application gains three links to the one deployment named C1. Now each link appears once, and the shared URI-less deployment is still named C1.

Some edge cases. An existing deployment keeps the name of the call that created it. A SOAP service with no endpoints and an adapter configuration with no URI therefore share Orders' URI-less deployment, named by whichever came first. An endpoint whose custom data has no URI also falls into that shared deployment. An empty string URI is treated as a real URI. A null application name on the SOAP path is cached under a null key, which HashMap allows; the adapter path still returns early on a null name, as before. Two services whose first endpoints share a URI reuse one deployment, and both endpoint entities are linked from it.

Beyond the code, the header comment and the two field comments describe caches that only the adapter path uses and a deployment keyed by application name. The javadoc of createSOAPApplication describes per-call creation, and that of addApplicationDeploymentAsset a deployment looked up by application name alone. All of them need to match the shared caches and the name-plus-URI key.

A test should run createJCAAdapter and then createSOAPApplication on one helper for the same application, and assert that the service and the configuration's adapter type reach the same application object. It should give two configurations different endpoint URIs and expect two deployments, and repeat one adapter type three times expecting a single type-to-application relationship. Finally, it should check that a null application UUID from a later call leaves an earlier non-null uuid in place.

@@ -5,8 +5,8 @@
  * entity to a shared adapter type, an application and an application deployment.
  * createSOAPApplication does the application and deployment part for a WSDL service whose
  * namespace matches a configured adapter. Adapter types, applications and deployments are cached
- * in per-instance maps keyed by name and used only on the createJCAAdapter path;
- * createSOAPApplication builds fresh entities on every call.
+ * in per-instance maps shared by both paths, so a WSDL service and the adapter configurations of
+ * the same application link to one application entity, and to one deployment per endpoint URI.
  */
 package com.oracle.oer.sync.plugin.artifact.jca;
 
@@ -39,13 +39,13 @@
 	// hash to identify unique adapter types
 	private Map<String,TypeEntity> adapterTable = new HashMap<String,TypeEntity>();
     /**
-     * Keyed by application name and shared by addApplicationAsset and
-     * addApplicationDeploymentAsset, so both link to the same application entity.
+     * Keyed by application name and filled only through getApplicationEntity, so the adapter type,
+     * adapter configuration and SOAP service paths all link to the same application entity.
      */
     private Map<String,TypeEntity> appTable = new HashMap<String,TypeEntity>();
 	/**
-	 * Keyed by application name, so every adapter configuration of one application links to the
-	 * first deployment created, whose name and URI come from that first call.
+	 * Keyed by deploymentKey: application name plus endpoint URI. Deployments without a URI share
+	 * one entry per application, named by the call that created it.
 	 */
 	private Map<String,AbstractEntity> appDeploymentTable = new HashMap<String,AbstractEntity>();
 	
@@ -106,6 +106,9 @@
 			// the adapter map name is used as the adapter type name
 			String adapterTypeName = adapterType.getName();
 
+			// Looked up once; it names the application for both the type and the deployment.
+			AdapterAssetType adAsset = findAdapterAsset(adapterType);
+
 			// only create one adapter instance of each type
 			if (adapterTable.get(adapterTypeName) != null) {
 				adapterTypeEntity = adapterTable.get(adapterTypeName);
@@ -113,7 +116,6 @@
 				
 				adapterTypeEntity = new TypeEntity(JCAIntrospector.TYPE_ADAPTER,adapterTypeName,null,null);
 				setProperties(adapterTypeEntity);
-				AdapterAssetType adAsset = findAdapterAsset(adapterType);
 		
 				if (adAsset != null){
 					adapterTypeEntity.addHarvesterProperty("Application UUID",adAsset.getApplicationAssetUUID());
@@ -121,14 +123,15 @@
 					adapterTypeEntity.addHarvesterProperty("uuid",adAsset.getAdapterAssetUUID());
 				}
 		
+				// Linked to its application only here, so a type shared by many adapter
+				// configurations carries the relationship once.
+				addApplicationAsset(adapterTypeEntity);
+
 				adapterTable.put(adapterTypeName, adapterTypeEntity);
 			}
-			
-			// Looked up again because the value found above exists only in the branch that creates
-			// a new type.
-			AdapterAssetType adAsset = findAdapterAsset(adapterType);
 			
 			String appName = null;
+			String appUUID = null;
 			String endpointURI = null;
 			if (adAsset != null){
 				// Only the first endpoint's URI is used for the deployment.
@@ -137,15 +140,12 @@
 					endpointURI = endpointEntity.getCustomDataValue(MetadataIntrospectorBase.CD_ENDPOINT_URI);
 				}
 				appName = adAsset.getApplicationName();
+				appUUID = adAsset.getApplicationAssetUUID();
 			}
 			
 			// Without a matching adapter asset, appName is null and this call returns without
 			// linking anything.
-			addApplicationDeploymentAsset(adapterEntity,endpointURI,appName,portName);
-					
-			// Uses the application name stored on the type entity when it was first created, which
-			// may come from an earlier call.
-			addApplicationAsset(adapterTypeEntity);
+			addApplicationDeploymentAsset(adapterEntity,endpointURI,appName,appUUID,portName);
 
 			if (adapterTypeEntity != null) {
 				adapterEntity.addRelationship(adapterTypeEntity,
@@ -194,7 +194,7 @@
 
 	/**
 	 * Nothing is linked when the type entity has no application name, which is the case when no
-	 * adapter asset matched while it was created.
+	 * adapter asset matched while it was created. Called once per adapter type, when it is created.
 	 */
 	private void addApplicationAsset(TypeEntity adapterTypeEntity) throws Exception {
 		
@@ -205,53 +205,66 @@
 			return;
 		}
 
-		TypeEntity appEntity = null;
-
-        if (appTable.get(name) == null) {
-            appEntity = new TypeEntity(JCAIntrospector.TYPE_APPLICATION,name,null,null);
-            appEntity.addHarvesterProperty("uuid", uuid);
-            appTable.put(name, appEntity);
-        } else {
-            appEntity = appTable.get(name);
-            // An existing application has its uuid set again from this adapter type's value.
-            appEntity.addHarvesterProperty("uuid", uuid);
-		}
+		TypeEntity appEntity = getApplicationEntity(name, uuid);
 		
 		adapterTypeEntity.addRelationship(appEntity,JCAIntrospector.REL_ADAPTER_TO_APPLICATION, false);
-		appTable.put(name, appEntity);
-	}
-
-	/**
-	 * The deployment and the application are each looked up by appName and created on first use. A
-	 * deployment created here takes portName as its name and the endpoint URI, which may be null.
-	 */
-	private void addApplicationDeploymentAsset(Entity adapterConfigEntity, String uri, String appName, String portName) throws Exception{
+	}
+
+	/**
+	 * The application is looked up by appName and the deployment by appName and uri, each created
+	 * on first use. A deployment created here takes portName as its name and the endpoint URI,
+	 * which may be null; the application is linked to a deployment only when it is created.
+	 */
+	private void addApplicationDeploymentAsset(Entity adapterConfigEntity, String uri, String appName, String appUUID, String portName) throws Exception{
 		
 		if (appName == null){
 			return;
 		}
 
-		AbstractEntity deploymentEntity = null;
- 
-		if (appDeploymentTable.get(appName) != null){		
-			deploymentEntity = appDeploymentTable.get(appName);
-		} else {
-			deploymentEntity = new AbstractEntity(JCAIntrospector.TYPE_APPLICATION_DEPLOYMENT, null, portName,null,null, uri);
-			appDeploymentTable.put(appName,deploymentEntity);
-		}
-		
-		TypeEntity appEntity = null;
-		if (appTable.get(appName) != null){		
-			appEntity = appTable.get(appName);
-		} else {
+		TypeEntity appEntity = getApplicationEntity(appName, appUUID);
+		AbstractEntity deploymentEntity = getDeploymentEntity(appEntity, appName, uri, portName);
+
+		adapterConfigEntity.addRelationship(deploymentEntity,JCAIntrospector.REL_ADAPTER_CONFIGURATION_TO_APPLICATION_DEPLOYMENT, true);
+	}
+
+	/**
+	 * Returns the cached application of this name, creating it on first use. The uuid is recorded
+	 * from the first caller that supplies a non-null one and is not added again afterwards.
+	 */
+	private TypeEntity getApplicationEntity(String appName, String uuid) throws Exception {
+		TypeEntity appEntity = appTable.get(appName);
+		if (appEntity == null){
 			appEntity = new TypeEntity(JCAIntrospector.TYPE_APPLICATION,appName,null,null);
 			appTable.put(appName,appEntity);
 		}
-
-		adapterConfigEntity.addRelationship(deploymentEntity,JCAIntrospector.REL_ADAPTER_CONFIGURATION_TO_APPLICATION_DEPLOYMENT, true);
-		// The application links to its deployment with the WSDL service-to-endpoint relationship
-		// type.
-		appEntity.addRelationship(deploymentEntity,WSDLIntrospector.REL_SERVICE_TO_ENDPOINT, false);
+		if (uuid != null && appEntity.getHarvesterPropertyValue("uuid") == null){
+			appEntity.addHarvesterProperty("uuid", uuid);
+		}
+		return appEntity;
+	}
+
+	/**
+	 * Returns the cached deployment for this application and URI, creating it on first use with the
+	 * given name. A new deployment is linked from the application with the WSDL service-to-endpoint
+	 * relationship type, so the application carries one relationship per deployment.
+	 */
+	private AbstractEntity getDeploymentEntity(TypeEntity appEntity, String appName, String uri, String name) throws Exception {
+		String key = deploymentKey(appName, uri);
+		AbstractEntity deploymentEntity = appDeploymentTable.get(key);
+		if (deploymentEntity == null){
+			deploymentEntity = new AbstractEntity(JCAIntrospector.TYPE_APPLICATION_DEPLOYMENT, null, name,null,null, uri);
+			appDeploymentTable.put(key,deploymentEntity);
+			appEntity.addRelationship(deploymentEntity,WSDLIntrospector.REL_SERVICE_TO_ENDPOINT, false);
+		}
+		return deploymentEntity;
+	}
+
+	/**
+	 * Deployments of one application are told apart by endpoint URI; those without one share the
+	 * bare application name as key.
+	 */
+	private static String deploymentKey(String appName, String uri) {
+		return uri == null ? appName : appName + "\n" + uri;
 	}
 	
 	private void setProperties(Entity adapterTypeEntity) throws Exception {
@@ -273,8 +286,10 @@
 	
 	/**
 	 * Needs an adapter whose namespace matches and an adapter asset for that adapter; otherwise
-	 * nothing happens. The deployment is named after the first endpoint's short name and carries
-	 * its URI, or is named after the application when endpointList is empty. endpointList must not
+	 * nothing happens. The application and deployment come from the caches shared with
+	 * createJCAAdapter. A deployment first created here is named after the first endpoint's short
+	 * name and carries its URI, or is named after the application when endpointList is empty; an
+	 * existing deployment for the same application and URI keeps its name. endpointList must not
 	 * be null.
 	 */
 	public void createSOAPApplication(
@@ -288,27 +303,25 @@
 		if (adapterType != null){
 			AdapterAssetType adAsset  = findAdapterAsset(adapterType);
 			if (adAsset != null){
-				TypeEntity appEntity = new TypeEntity(JCAIntrospector.TYPE_APPLICATION,adAsset.getApplicationName(),null,null);
-				if (adAsset.getApplicationAssetUUID() != null){
-					appEntity.addHarvesterProperty("uuid", adAsset.getApplicationAssetUUID());
-				}
+				String appName = adAsset.getApplicationName();
+				TypeEntity appEntity = getApplicationEntity(appName, adAsset.getApplicationAssetUUID());
 				String name = null;
 				String endpointURI = null;
+				AbstractEntity endpointEntity = null;
 				if (endpointList.size() > 0){
-					AbstractEntity endpointEntity = (AbstractEntity) endpointList.get(0);
+					endpointEntity = (AbstractEntity) endpointList.get(0);
 					name = endpointEntity.getShortName();
 					endpointURI = endpointEntity.getCustomDataValue(MetadataIntrospectorBase.CD_ENDPOINT_URI);
 				} else {
-					name = adAsset.getApplicationName();
-				}
-				AbstractEntity depEntity = new AbstractEntity(JCAIntrospector.TYPE_APPLICATION_DEPLOYMENT, null, name,null,null, endpointURI);
+					name = appName;
+				}
+				// Reuses a deployment already created for this application and URI by either path.
+				AbstractEntity depEntity = getDeploymentEntity(appEntity, appName, endpointURI, name);
 				
-				if (endpointList.size() > 0){
-					AbstractEntity endpointEntity = (AbstractEntity) endpointList.get(0);
+				if (endpointEntity != null){
 					depEntity.addRelationship(endpointEntity,JCAIntrospector.REL_SERVICE_TO_APPLICATION_DEPLOYMENT, false); 
 				}
 					
-				appEntity.addRelationship(depEntity,WSDLIntrospector.REL_SERVICE_TO_ENDPOINT, false);
 				serviceEntity.addRelationship(appEntity,JCAIntrospector.REL_SERVICE_TO_APPLICATION, false);
 			}
 		}
